The table dialog can only be scrolled. With many rows, finding one entry or the highest value means reading every line, because the table offers no search and clicking a column header does nothing.

Let users type some text and see only the rows that contain it, ignoring upper and lower case, with a visible count of rows shown out of the total and a quick way back to the full table. Clicking a column header should sort, with numbers in numeric order. Each new dataset should start unfiltered and unsorted. Export must keep writing what it writes today.

The dialog puts a plain JTable inside a scroll pane, and updateValue hands it a model with setModel and nothing more. A JTable that has no row sorter shows the rows in model order and ignores clicks on its header. So whatever order the dataset has is the order the reader gets, and the only tool for finding a row is the scroll bar.

That is tolerable for a pie dataset with a handful of sections. It is awkward for a category or box-and-whisker dataset, where there are probably many more rows. The reader has two natural questions: where is this particular entry, and which entries have the largest values. Neither has an answer here short of exporting the data and opening it in another program.

Swing already has the mechanism for both. A TableRowSorter sits between the model and the view, and it can hide rows through a RowFilter as well as order them. I prefer it to building a filtered copy of the model. There are three table model classes in play, and a copy would need either a wrapper around all of them or a change in each. The sorter works on any TableModel, so the models stay as they are.

JTable can create a sorter by itself through setAutoCreateRowSorter, which is a one-line answer for sorting. I do not want it, because the default comparison depends on the column class each model reports. When a model leaves that at Object, the sorter compares the text of the values. A column holding 9.5, 10.2 and 100 then sorts ascending as 10.2, 100, 9.5, which is worse than no sorting because it looks right at a glance. Whether these three models report numeric classes would have to be checked, and I would sooner not depend on it.

So every column gets a small comparator of its own. It treats a cell as a number if it is a Number, or if its text parses as a Double, and compares two numbers by value. The same three cells then come out as 9.5, 10.2, 100. Numbers go before text, and two texts compare without regard to case. Parsing text matters because a model may well format its statistics into strings before handing them over. Because each cell is classified on its own and numbers always precede text, a mixed column still gets a consistent order.

One oddity follows from Double.valueOf: it accepts a trailing d or f, so a name such as 5f counts as the number 5. It lands among the numbers instead of among the names, which is harmless for a view order and not worth a stricter parser. Empty cells never reach the comparator, since the sorter places null values ahead of everything else by itself.

For the search I match the typed text as one phrase against every cell of a row. Suppose the row names are Bacillus subtilis, Bacteroides fragilis and Escherichia coli, and no other cell contains letters. Today all three stay on screen whatever the reader does. With the filter, typing bac leaves the first two and the count reads "2 of 3 rows"; typing coli leaves one. Leading and trailing blanks are trimmed, so a stray space hides nothing.

RowFilter.regexFilter expects a regular expression, and names in this field often contain dots and brackets. Typing sp. ( unquoted would throw a PatternSyntaxException while the user is still halfway through the name. Pattern.quote makes the phrase literal, and the flags in front of it make the match ignore case beyond plain ASCII too. The match runs against the text of the stored value, so if a renderer rounds a number for display, the digits that count are the stored ones.

The filter reacts to each change of the document, not to an extra Find button. The rows are already in memory, so a pass over them per keystroke should be cheap, and the count gives immediate feedback. That count matters most when nothing matches: an empty table under "0 of 3 rows" explains itself, while an empty table alone looks like missing data. A Clear button empties the field and returns focus to it, and it is enabled only while the field holds something.

State between datasets needs care. I know that the dialog is built and then given one dataset through updateValue, but the method is meant to be called for each dataset, so a second call must not inherit the first one's view. I empty the field before the model is swapped, then build a fresh sorter for the new model, which carries no sort order. The filter is applied once more afterwards, because setting an already empty field to empty fires no document event and the count would otherwise stay blank. This happens before pack, so the label is measured with the full count, its longest text.

There is also the window before the first updateValue, when no sorter exists yet. The document listener is already attached by then, so applyFilter simply returns if the sorter is missing. That keeps a dialog shown too early as harmless as it is today.

Export needs no new logic. It hands taxMapModel to TaxMapFacade and never reads the table, so hidden rows and a changed order cannot leak into the output. Some users may expect the exported data to match what is on screen, so I state the rule in a comment at the point where the export path is chosen. Making export follow the view would change what it produces today, and that is a separate decision.

The layout gains one row above the table. The scroll pane moves from grid row 0 to 1 and the buttons from 1 to 2, and the table's top inset drops from 10 to 0 because the new row brings its own spacing. The table keeps the only non-zero weights, so it still takes the extra space on resizing and the dialog just packs a little taller. The text field probably receives the initial focus now. I should check by hand what Enter does there, since the parent class may set a default button.

Tests should fix the comparator first: 9.5, 10.2 and 100 in numeric order both as Double and as String, numbers ahead of text, and text compared without case. For the dialog they should set a dataset, type a phrase containing a bracket, and check the table's row count and the label. A second updateValue must then show every row again in model order with an empty field. A click on Clear should restore all rows without closing the dialog, which also confirms that the parent's actionPerformed ignores that button as it presumably ignores Export.

@@ -5,6 +5,9 @@
  * same kind also decides what Export does: pie data exports population data through TaxMapFacade,
  * and the other kinds export graph data for the model's selected info title. updateValue must run
  * before Export, because export reads the model that updateValue stores.
+ *
+ * The user can narrow the table to the rows that contain a text and can sort it by clicking a
+ * column header. Both change only the view, so neither has any effect on Export.
  */
 package cgdp.recog.taxonomy.map;
 
@@ -16,12 +19,23 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
+import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.general.Dataset;
@@ -44,6 +58,11 @@
 	private TaxMapModel taxMapModel;
 	private JTable table;
 	private JButton exportButton;
+	private JTextField filterField;
+	private JButton clearButton;
+	private JLabel rowCountLabel;
+	/** Belongs to the current table model. It is null until updateValue first runs. */
+	private TableRowSorter<TableModel> rowSorter;
 	
 	public TaxMapTableDialog(Frame parent, ClusterTbl clusterTbl) {
 		super(parent);
@@ -82,19 +101,54 @@
 
 		getContentPane().setLayout(new GridBagLayout());
 
+		getContentPane().add(createFilterPanel(),
+				new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+						GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+						new Insets(10, 15, 5, 15), 0, 0));
 		// Weights of 1.0 with BOTH give the table area all extra space when the dialog is resized.
-		// The button row has zero weight, so it keeps its packed size.
+		// The filter and button rows have zero weight, so they keep their packed height.
 		getContentPane().add(scrollPane, 
-									new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
+									new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
 											GridBagConstraints.WEST, GridBagConstraints.BOTH,
-											new Insets(10, 15, 10, 15), 0, 0));
+											new Insets(0, 15, 10, 15), 0, 0));
 		getContentPane().add(buttonPanel,
-				new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+				new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
 						GridBagConstraints.CENTER, GridBagConstraints.NONE,
 						new Insets(0, 15, 15, 15), 0, 0));
 
 		pack();
 		setLocationRelativeTo(getParent());
+	}
+	
+	private JPanel createFilterPanel() {
+		this.filterField = new JTextField(20);
+		this.filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		
+		this.clearButton = new JButton("Clear");
+		this.clearButton.setEnabled(false);
+		this.clearButton.addActionListener(this);
+		this.rowCountLabel = new JLabel();
+		
+		JPanel filterPanel = new JPanel();
+		filterPanel.setLayout(new BoxLayout(filterPanel, BoxLayout.X_AXIS));
+		filterPanel.add(new JLabel("Show rows containing:"));
+		filterPanel.add(Box.createHorizontalStrut(5));
+		filterPanel.add(filterField);
+		filterPanel.add(Box.createHorizontalStrut(5));
+		filterPanel.add(clearButton);
+		filterPanel.add(Box.createHorizontalStrut(10));
+		filterPanel.add(rowCountLabel);
+		return filterPanel;
 	}
 	
 	/**
@@ -105,7 +159,14 @@
 		this.taxMapModel = taxMapModel;
 		setDataType(dataset);
 		setTitle(title);
-		this.table.setModel(createTableModel(dataset));
+		// Each dataset starts with an empty filter and, through its new sorter, in model order.
+		this.filterField.setText("");
+		AbstractTableModel tableModel = createTableModel(dataset);
+		this.table.setModel(tableModel);
+		this.rowSorter = createRowSorter(tableModel);
+		this.table.setRowSorter(rowSorter);
+		// An already empty field fires no event, so the row count is brought up to date here.
+		applyFilter();
 		pack();
 	}
 	
@@ -138,6 +199,36 @@
 		return (getDataType() == NUMERIC_DATA);
 	}
 	
+	private TableRowSorter<TableModel> createRowSorter(TableModel tableModel) {
+		TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(tableModel);
+		Comparator<Object> comparator = new CellComparator();
+		for (int i = 0; i < tableModel.getColumnCount(); i++) {
+			sorter.setComparator(i, comparator);
+		}
+		return sorter;
+	}
+	
+	/**
+	 * Shows only the rows with a cell that contains the typed text, ignoring case, and updates the
+	 * row count. The text is quoted because names may contain characters special to a regex.
+	 */
+	private void applyFilter() {
+		if (rowSorter == null) {
+			return;
+		}
+		String text = filterField.getText();
+		clearButton.setEnabled(text.length() > 0);
+		
+		String phrase = text.trim();
+		if (phrase.length() == 0) {
+			rowSorter.setRowFilter(null);
+		} else {
+			rowSorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(phrase)));
+		}
+		rowCountLabel.setText(rowSorter.getViewRowCount() + " of "
+				+ rowSorter.getModelRowCount() + " rows");
+	}
+	
 	/**
 	 * Each cast depends on setDataType having classified this same dataset. A dataset that is not
 	 * a CategoryDataset and reaches the last branch throws ClassCastException.
@@ -167,7 +258,8 @@
 	// Export
 	//******************************************************
 	private void export() {
-		// The kind recorded by the last updateValue call chooses the export path.
+		// The kind recorded by the last updateValue call chooses the export path. The table's
+		// filter and sort order are deliberately left out of it.
 		if (isPieData()) {
 			TaxMapFacade.exportPopulationData(this, taxMapModel);
 		} else {
@@ -180,10 +272,13 @@
 	// Override
 	//*****************************************************
 	public void actionPerformed(ActionEvent e)  {
-		// The parent handler sees every event first. Only the Export button is handled here.
+		// The parent handler sees every event first. Only Export and Clear are handled here.
 		super.actionPerformed(e);
 		if (e.getSource() == exportButton) {
 			export();
+		} else if (e.getSource() == clearButton) {
+			filterField.setText("");
+			filterField.requestFocusInWindow();
 		}
 	}
 
@@ -193,5 +288,35 @@
 	protected boolean apply() {
 		return true;
 	}
+	
+	/**
+	 * Orders numbers by value, also when a cell holds them as text, and puts them before other
+	 * text. The row sorter handles null cells itself and never passes them here.
+	 */
+	private static class CellComparator implements Comparator<Object> {
+		public int compare(Object left, Object right) {
+			Double leftNumber = toNumber(left);
+			Double rightNumber = toNumber(right);
+			if (leftNumber != null && rightNumber != null) {
+				return leftNumber.compareTo(rightNumber);
+			} else if (leftNumber != null) {
+				return -1;
+			} else if (rightNumber != null) {
+				return 1;
+			}
+			return left.toString().compareToIgnoreCase(right.toString());
+		}
+		
+		private Double toNumber(Object value) {
+			if (value instanceof Number) {
+				return Double.valueOf(((Number) value).doubleValue());
+			}
+			try {
+				return Double.valueOf(value.toString());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 
 }
